The pending-event list only reacts to a plain tap on a row. There is no way for the screen that hosts the list to react to a long press, for example to offer a quick action on one event without opening it. Callers need to be able to optionally receive long presses with the position of the row pressed. They also need to decide whether a long press is consumed or should still count as an ordinary tap. When nobody asks for long presses, the list must behave exactly as it does today.

Right now the adapter binds each BPendingFileList to a row and records the row's position as a tag on mType under the key R.string.app_name. The holder installs itself as the row's View.OnClickListener, and onClick reads the tag back and calls ItemClickListener.OnItemClick(v, position). That is the only gesture the row understands. Nothing calls setOnLongClickListener, so the row view is not long-clickable. A long press simply ends as a tap when the finger lifts.

The hosting fragment constructs the adapter with its displayed list and registers itself with setItemClickListener. The adapter therefore has a single, simple way of reporting interaction upward. Long press is the natural second gesture for a row in a list like this one. The holder already knows how to turn a view back into a position, so supporting it is cheap.

ItemClickListener lives in the data listener package and is shared, so I will not widen it. Adding a method there would break every other implementer. Instead I add a small interface nested in the adapter. Its single method, onItemLongClick, takes the view and the position and returns a boolean. I also add a matching field and a setItemLongClickListener setter next to the existing setter. The fragment keeps compiling untouched, because it never mentions the new type.

The code itself suggests one alternative: copy the click path exactly, passing the long-press listener into the EventCountHolder constructor and storing it in the holder. I do not want that. The header comment says the click listener must be set before the list is first laid out, and the reason is that capturing it at creation freezes whatever value the adapter held then. Holders created before a later setter call would never see the new listener. For the new gesture I avoid that trap. EventCountHolder is a non-static inner class, so onLongClick can read EmployeeEventAdapter.this.itemLongClickListener at the moment of the press. That way the listener may be set, replaced or cleared at any time. I leave the click path as it is, because nothing asks for it to change, and its existing documentation stays true.

The return value matters for keeping today's behaviour. When onLongClick returns false, the platform treats the long press as not handled. It skips the haptic feedback, and on release it still performs the normal click. So when no long-press listener is set, the handler returns false and the row behaves as before: a long press on position 3 still ends with OnItemClick(v, 3), just as it does now. When a listener is set, its own boolean is passed through. A listener that returns true consumes the press, so no click follows. A listener that returns false gets notified and still lets the tap go through. The interface's Javadoc states this contract so callers know which value to return.

As an example, take a list of five events where the user holds the third row, position 2. Under the present lines, only the release produces a callback, OnItemClick(v, 2). Under the new lines with a listener that returns true, onItemLongClick(v, 2) fires during the hold and OnItemClick is not called. With no listener set, the result is OnItemClick(v, 2), exactly as today.

The position for the long press comes from the same tag that onClick reads, (Integer) mType.getTag(R.string.app_name). onBindViewHolder refreshes that tag on every bind, so a reused holder reports the row it currently shows. I keep the two gestures reading the position the same way, so they can never disagree about which row was touched. That also keeps the change local instead of reworking how positions are found.

Registration goes in the holder constructor, right beside itemView.setOnClickListener(this). It sits on the whole row view, so a long press anywhere on the row counts, matching the comment there about taps. The holder's class declaration gains View.OnLongClickListener next to View.OnClickListener. I update that constructor comment to mention both gestures, so it stays accurate.

The file header also needs a sentence, because it now describes only taps. I add that a long press can optionally be reported and that this listener is read at press time. I keep the existing statement about the click listener, since it remains true. No import is needed: View is already imported, and the new interface is nested in the adapter.

Some edge cases are worth pinning down. Clearing the listener by passing null must make long presses fall back to taps immediately, even on rows already on screen. Reading the field at press time gives that. A long press on a holder that has never been bound cannot happen, because RecyclerView only shows bound holders, so the tag is always present when the row can be touched. The local copy of the field inside onLongClick guards against the setter being called between the null check and the call, although everything runs on the main thread anyway.

A test should cover four cases. With no long-press listener, onLongClick returns false and OnItemClick still fires on release. With a listener returning true, it receives the bound position and the click does not fire. With a listener returning false, both callbacks arrive in that order. Finally, a listener set after the rows are created still receives presses from those rows. That last case is the one that distinguishes this design from the constructor-capture approach.

@@ -4,6 +4,10 @@
  * that row's position to the ItemClickListener, using the position stored as a tag on the type
  * text view during binding. The listener is handed to each holder when it is created, so it must
  * be set before the list is first laid out.
+ *
+ * A long press on a row can optionally be reported to an OnItemLongClickListener with the same
+ * position. Unlike the click listener, that one is read at the moment of the press, so it may be
+ * set, replaced or cleared at any time. Without one, a long press still ends as an ordinary tap.
  */
 package com.caltaren.smartkitty.business.employee.countevent;
 
@@ -30,6 +34,10 @@
      */
     private List<BPendingFileList> mData;
     private ItemClickListener itemClickListener;
+    /**
+     * Optional; read by the holder when a row is long-pressed, never captured at creation.
+     */
+    private OnItemLongClickListener itemLongClickListener;
     private Context context;
 
     public EmployeeEventAdapter(List<BPendingFileList> data) {
@@ -38,6 +46,14 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or null to stop receiving them. Takes effect
+     * immediately, including for rows already on screen.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -69,7 +85,16 @@
     }
 
 
-    class EventCountHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no tap follows;
+     * returning false lets it finish as an ordinary tap reported to the ItemClickListener.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    class EventCountHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView mName;
         private TextView mSource;
@@ -89,9 +114,10 @@
             mType = (TextView) itemView.findViewById(R.id.tv_employee_pending_type);
             mStatue = (TextView) itemView.findViewById(R.id.tv_employee_pending_statue);
             mPic = (ImageView) itemView.findViewById(R.id.iv_employee_pending_pic);
-            // The click listener sits on the whole row view, so a tap on any part of the row
-            // counts.
+            // The click and long-click listeners sit on the whole row view, so a tap or a long
+            // press on any part of the row counts.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -102,5 +128,18 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Read from the adapter at press time rather than captured at creation, so the
+            // listener may be set after the rows are already on screen.
+            OnItemLongClickListener listener = EmployeeEventAdapter.this.itemLongClickListener;
+            if (listener == null) {
+                // Not consumed: the press ends as an ordinary tap, as it did before long presses
+                // were reported.
+                return false;
+            }
+            return listener.onItemLongClick(v, (Integer) mType.getTag(R.string.app_name));
+        }
+
     }
 }
